On this screen, tapping one of the four tappable views hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until the screen is opened again, and after four taps all of them are gone.

Please let the user undo this with the Back button. While any of these views is hidden, each Back press should show the most recently hidden one again and keep the screen open. Once none is hidden, Back should do what it does today. Tapping should keep hiding views exactly as now.

The screen looks up four views after setContentView, and gives each its own click listener. Every listener does one thing: it sets its own view to View.INVISIBLE. None of these lines ever sets a tapped view back to VISIBLE, and the act of hiding leaves no record behind. The header comment says as much when it notes that the methods share no state. So a tap is a one-way step, and the only way out is to have the activity built afresh.

It is worse than an ordinary toggle with a missing half, because the hidden view cannot help. An INVISIBLE view keeps its space in the layout but receives no touches, so a second tap on the same spot never reaches the listener. Turning the listener into a toggle would therefore look right in the code and do nothing for the user. The way back has to come from something outside the four views.

Back is the natural candidate. It is always present, it already means "undo the last step" to users of the platform, and it needs no new button, string or layout entry. A restore button would mean touching the layout resource, and a long press on the background would be hard to discover. The cost is that Back changes meaning while something is hidden: a user with two hidden views presses it three times to leave instead of once. The request asks for exactly that, and the number of extra presses can never exceed the four views.

To undo in the right order I need to remember the order of the taps. Checking the visibility of the four views at the time of the press would tell me which are hidden but not which went last, so it could only restore in a fixed order. A small stack of View objects holds precisely what is needed: push on tap, pop on Back. ArrayDeque from java.util gives push, pop and isEmpty directly, with the newest element first, and costs one import. It lives in a private final field called hiddenViews, so it is ready before onCreate runs.

The four listener blocks differ only in the id and in the number on the local variable. Each would now need the same second statement, and forgetting it in one of them would produce a view that hides but never returns. I would rather state the pairing of "hide" and "remember" once. A private helper, hideOnTap, takes a view id, finds the view and sets a listener that hides the clicked view and pushes it. onCreate then has four calls with the same ids in the same order as today. The view handed to onClick is the one the listener is attached to, so using it in place of the captured local changes nothing.

The Back handling goes into an override of onBackPressed. If the stack is empty it calls super.onBackPressed() and returns, so the default behaviour is untouched in that case. Otherwise it pops one view and makes it VISIBLE, without calling super, which is what keeps the screen open. Setting VISIBLE is a faithful restore: a view can only have been tapped if it was visible beforehand.

Take a user who taps the view with id uvqxurxju and then the one with id korhxw. Under the present lines both become INVISIBLE, and the first Back press goes straight to the default handling with both still hidden. Under the new lines the stack holds korhxw on top of uvqxurxju. The first Back shows korhxw, the second shows uvqxurxju, and the third finds the stack empty and takes the default path.

A second case is hiding again after an undo. The user taps isgpfvoyamun, presses Back, and taps it again. The view is pushed, popped and pushed once more, so the stack holds one entry and a single further Back restores it. Because a hidden view gets no touches, the same view does not end up on the stack twice through tapping. A user who never taps any of the four sees no difference at all.

Recreating the activity, for instance on rotation, deserves a thought. Visibility set in code is not part of what a view saves by itself, so a fresh instance starts with the views as the layout defines them. The new instance also starts with an empty stack, so the two agree: nothing is hidden by a tap and Back behaves normally. Keeping views hidden across rotation would be a separate wish, and I leave it out. The stack holds views of its own activity only, so it does not extend their lifetime beyond that activity.

Some comments have to follow. The header describes the screen and claims that the methods share no state, which stops being true, so it should mention Back and the shared stack. The note in onCreate about a missing view causing a NullPointerException stays valid, since hideOnTap still dereferences the lookup result immediately, but it should name the helper. The remark about INVISIBLE keeping the layout space moves to the helper, where the visibility is now set.

A test should tap two views in a known order and check that the first Back restores only the second one, that the next restores the first, and that the activity is not finishing after either. One more Back should then finish it, assuming nothing else in the program handles Back for this screen. A further check that Back with no prior tap finishes at once pins the default path, and clicking each of the four views in turn confirms that every id is still wired.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen in which each of four views from one layout hides itself when tapped. onCreate
- * then calls a three-step chain that creates a ListView, fills a local RecordData with fixed
- * strings and shows a short toast from a string resource. The methods share no state.
+ * Builds a screen in which each of four views from one layout hides itself when tapped, and the
+ * Back button brings hidden views back one at a time, latest first. onCreate then calls a
+ * three-step chain that creates a ListView, fills a local RecordData with fixed strings and shows
+ * a short toast from a string resource. The methods share only the stack of hidden views.
  */
 package cn.talvelor.ui;
 
@@ -11,46 +12,26 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapHideActivity extends Activity
 {
+	// Views hidden by a tap and not yet brought back, most recent first.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_dqlofvuo);
-		// Each view must exist in the layout set just above, or setOnClickListener throws
-		// NullPointerException. Each listener sets only its own view INVISIBLE, which keeps its
-		// space in the layout.
-		final View view = findViewById(R.id.isgpfvoyamun);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.uvqxurxju);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.hrnoiwvpu);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.korhxw);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view must exist in the layout set just above, or hideOnTap throws
+		// NullPointerException.
+		hideOnTap(R.id.isgpfvoyamun);
+		hideOnTap(R.id.uvqxurxju);
+		hideOnTap(R.id.hrnoiwvpu);
+		hideOnTap(R.id.korhxw);
 		// This runs synchronously before the record is built.
 		prepareListView();
 		
@@ -75,6 +56,20 @@
 	}
 
 	/**
+	 * Shows the most recently hidden view again, one per press. With nothing hidden, Back acts as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only forwards to initListView, which in turn only forwards to showListView.
 	 */
 	void prepareListView()
@@ -95,4 +90,19 @@
 	{
 		new ListView(this).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. It becomes INVISIBLE, which keeps
+	 * its space in the layout, and is remembered so that Back can show it again.
+	 */
+	private void hideOnTap(int viewId)
+	{
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				clicked.setVisibility(View.INVISIBLE);
+				hiddenViews.push(clicked);
+			}
+		});
+	}
 }
